The rename screen for monitoring devices is only half checked when a blank name is submitted. The camera rename case asserts the "请输入设备名称" toast, and its comment says the host stays open, but nothing checks that the host stays open or that the stored device record is untouched. The station rename case never tries a blank name at all, and it waits on the host finishing with no message if the save goes wrong. Both renames should prove that a blank name is refused without closing the screen or changing any record, and that a good name is accepted with the success toast.

Right now the camera rename test sets an empty message on `yfDeviceName`, taps `yfSubmit` and asserts the toast "请输入设备名称". The comment above those lines says the host stays open, but no line checks it. Nothing checks either that the server kept the old name. A fragment that shows the toast and then saves or closes anyway would pass. That is exactly the kind of regression a refusal test should catch.

The station rename test goes straight to the good name "东区气象站" and then waits on `host::isFinishing`. It never submits a blank name, although it uses the same `MonitorEditFragment`. So the blank-name rule for stations is not exercised at all. If the save is refused or fails, the bare wait also ends without any clue about what happened. The camera test already has a better pattern for that: wait for finishing or for a different toast, then assert `host.isFinishing()` with the toast text as the message.

I want one shared check that both tests use. It records the devices collection, submits an empty name, and asserts the refusal toast. It then asserts that the host is not finishing and that the collection is unchanged. Putting it in a static helper next to `returnTo` and `rowText` keeps the two tests in step, and it matches how this class already factors its navigation steps.

For the "record untouched" part I compare the whole `OrchardServer.records("devices")` string before and after the tap. For the camera I know the row 0 device is id 1. For the station I do not know which device id row 0 maps to, and the station test never reads one. Comparing the full collection avoids guessing an id. It is also stricter: any write that changes the devices collection during a refused submit fails the test. Reading a single field through `device(id)` would only cover that one field.

The refusal is synchronous enough for these checks. The current camera test asserts the toast directly after `click`, which idles the main looper, so the helper can assert right after the tap as well. `host.isFinishing()` is read at that same moment. If the fragment started a save and a finish on the next loop turn, the idle inside `click` would probably already have run it.

For the station's good name, I replace `waitUntil(host::isFinishing)` with the camera test's pattern. It waits for `host.isFinishing()` or a toast other than "请输入设备名称", asserts finishing with `toast()` as the message, and then asserts "修改成功". The refusal toast is the latest toast when the good name is submitted, so the "different toast" condition cannot fire early on it. The success toast is what the camera rename already shows from the same fragment, so expecting it for stations is sound. The existing final wait on the row text after `returnTo` stays as it is.

As a worked example, take the camera test. Today, an empty name gives toast "请输入设备名称" and the test moves on, whatever the host or server did. With the helper, the same input also requires `isFinishing()` to be false and the devices JSON to be byte-for-byte the same as before the tap. Then "东侧枪机" is accepted as today, with the host finishing, `device(1)` deviceName becoming "东侧枪机", and "修改成功". For the station, an empty name now gives the same three refusal checks. Then "东区气象站" must give a finishing host and "修改成功" before the list row is checked.

The class header comment lists device renaming among the covered screens, so I extend that line to mention the blank-name refusal. I also reword the camera test's comment, which will now point at the helper rather than describe checks it did not make. The test names, `returnTo`, `rowText` and `stationRows` stay unchanged. Other test classes call `login()` and `stationRows(main, 4)`, and neither is touched. The new helper uses only types, helpers and asserts that the class already imports or defines.

@@ -1,7 +1,8 @@
 /*
  * Exercises the monitoring screens reached from MainActivity's second tab: the camera list and its
  * filter, the video player (live view, replay, camera steering, date rules, error cases), the
- * panorama screens, device renaming, and the station list with its charts and sensor pages.
+ * panorama screens, device renaming (including the refusal of a blank name), and the station list
+ * with its charts and sensor pages.
  * @Before logs in as manager and keeps the profile in a static field, and mainTab puts that
  * profile into the launch intent. Navigation is followed by hand: next takes the intent the last
  * activity started and builds that activity, shown waits for a fragment that has a view, and rows
@@ -416,10 +417,8 @@
         YfItemEditView name = edit.getView().findViewById(R.id.yfDeviceName);
         assertEquals("一号地块枪机", name.getMessage());
 
-        // An empty name is refused with a toast, and the host stays open.
-        name.setMessage("");
-        click(edit.getView().findViewById(R.id.yfSubmit));
-        assertEquals("请输入设备名称", toast());
+        // An empty name is refused with a toast; the host stays open and no record changes.
+        blankNameIsRefused(host, edit);
 
         name.setMessage("东侧枪机");
         click(edit.getView().findViewById(R.id.yfSubmit));
@@ -434,6 +433,20 @@
         AppTestSupport.waitUntil(() -> "东侧枪机".equals(rowText(rv, 0, R.id.tv_item_camera_title)));
     }
 
+    /**
+     * Submits an empty name on the edit screen and checks the refusal: the toast asks for a name,
+     * the host is not finishing, and OrchardServer's devices collection is exactly as it was before
+     * the tap.
+     */
+    static void blankNameIsRefused(FragmentActivity host, MonitorEditFragment edit) {
+        String before = OrchardServer.records("devices");
+        ((YfItemEditView) edit.getView().findViewById(R.id.yfDeviceName)).setMessage("");
+        click(edit.getView().findViewById(R.id.yfSubmit));
+        assertEquals("请输入设备名称", toast());
+        assertFalse(host.isFinishing());
+        assertEquals(before, OrchardServer.records("devices"));
+    }
+
     /** The result the closed host set, handed to Main as the system does. */
     static void returnTo(FragmentActivity main, Activity host) {
         // Activities built one by one do not pass results to each other, so the host's intent,
@@ -456,9 +469,15 @@
         tapRow(rv, 0, R.id.edit);
         FragmentActivity host = next(main, CommonActivity.class);
         MonitorEditFragment edit = shown(host, MonitorEditFragment.class);
+        // A blank station name is refused the same way as a blank camera name.
+        blankNameIsRefused(host, edit);
         ((YfItemEditView) edit.getView().findViewById(R.id.yfDeviceName)).setMessage("东区气象站");
         click(edit.getView().findViewById(R.id.yfSubmit));
-        AppTestSupport.waitUntil(host::isFinishing);
+        // As for the camera: the wait also ends on a different toast, which then serves as the
+        // assert message if the host did not finish.
+        AppTestSupport.waitUntil(() -> host.isFinishing() || !"请输入设备名称".equals(toast()));
+        assertTrue(toast(), host.isFinishing());
+        assertEquals("修改成功", toast());
         returnTo(main, host);
         AppTestSupport.waitUntil(() -> "东区气象站".equals(rowText(rv, 0, R.id.name)));
     }
